The mapper in app.nsd picks its work by a bare number, and a reader must match 0, 1 and 2 against the header comment to learn what each one means. The BLE response work is the hardest to follow. It sits inside the catch-all branch, where decoding the fragment header, building the command id, logging and sending run together, so the numbering cannot be checked without a real send. Make the kinds readable by name and let the response numbering be checked on its own. Existing callers, results, log text and the handling of unlisted kinds must stay as they are.

The class is one Function with several jobs, and the only thing that tells them apart is an int. The switch has `case 0`, `case 1` and a `default`, and the three-argument constructor writes a bare `2` into `kind`. Nothing at those places says what the numbers stand for. The header comment does, but it spells out only 0 and 1. The value 2 is never mentioned there and is covered by "any other kind".

The `default` branch carries the most weight. It casts three fields and the input, reads the header byte, derives the fragment number and the command id, writes a log line, sets the sequence on the command registry and sends. The arithmetic is the part most likely to be misread, and today the only way to exercise it is to call `apply` with a server whose `source` really is an `ActionCommandCommunicator`. The names do not help either: `fragmentIndex` holds a number that already counts from one, and `maskedDeviceId2` holds the id before masking, since it is passed to `maskDeviceId` for the log and then handed to `sendCommand` as it is.

So there are two causes with one effect. The kinds have no names in code, and the one branch with real logic has no boundary of its own. I want to fix both together, because naming the BLE kind is what lets the catch-all branch say which job it is there for.

For the names I add three public int constants, `KIND_SERVICE_INFO`, `KIND_P2P_TARGET` and `KIND_BLE_RESPONSE`, with the values 0, 1 and 2. An enum would read better still, but `kind` is a public final int field and the general constructor is documented by argument position, so other code probably passes or reads plain ints. Constants keep every such use compiling and meaning the same. Each one also says what `target`, `label` and `arg` hold for its kind, which is useful given that the second constructor argument lands in `label` and the third in `arg`.

For the BLE work I move the body into a private static method, `sendResponseFragment`, with typed parameters. The casts stay in `apply`, in the order target, arg, label, input. Java evaluates arguments from left to right, so a wrongly typed object still fails on the same cast as before. The method returns Object, as `apply` does, which avoids committing to whatever type `Task.completed` is declared to return.

The arithmetic goes into two package-private static methods. `fragmentNumber` takes the header byte, and `formatCmdId` takes the fragment number and the sequence number. They need no server, no message and no transport, so a test in the same package can call them directly. I leave the low nibble as `header & 15` in the log line, because that is its only use and a third helper would add little.

I considered giving the other two kinds their own methods as well. Kind 0 and kind 1 do no arithmetic on bytes, and moving them would re-indent a good deal of code for little gain. Once their case labels carry names, they are easy enough to find. Splitting the class into three Functions is the other obvious route, but it would break anyone who constructs a `ResultMapper` with a kind, and that is far more disruption than the readability problem justifies.

Take a fragment whose header is 0x12 and a message with sequence number 5. Today the high nibble is 1, so `fragmentIndex` is 2, the id is (2 << 8) | 5 = 517, and the log shows formattedCmdId=517 and fragment(2/2). Under the new code `fragmentNumber` gives 2 and `formatCmdId(2, 5)` gives 517, and the log text is put together from the same pieces. With header 0x03 and the same sequence number, both versions give fragment 1, id 261 and fragment(1/3).

Bytes with the top bit set deserve a check, because Java bytes are signed. Header 0xF2 is -14 as a byte, and shifting it right by four gives -1. The mask with 15 brings that back to 15, so the fragment number is 16, and with sequence number 5 the id is 4101. The helper takes a byte and keeps both the shift and the mask, so the result is identical. An empty fragment still throws `ArrayIndexOutOfBoundsException` at the header read, before anything is logged or sent.

One property of the id I preserve on purpose. The sequence number is ORed in without being cut to eight bits, so a value above 255 overlaps the fragment bits: fragment 1 with sequence 300 gives 300, not a distinct pair. Whether such values ever occur depends on how messages are numbered, which still has to be checked elsewhere. The other end probably relies on the current layout, so I only state the behaviour in the comment on `formatCmdId`.

Unlisted kinds also keep their meaning. The BLE label sits directly above `default`, so 2 and any value that is neither 0 nor 1 reach the same call. Rejecting unknown values would be stricter, but it could break a caller that works now, so the constructor comment simply says what happens to them. `BleExtAdvChannelServer` builds its mapper with the three-argument constructor, passing itself, the message and an address, and maps over a stream. That signature is untouched and the stored kind is still 2. The order inside the send holds too: the log comes first, then the sequence is set from `keyIndex`, then `sendCommand` runs, then the task completes with TRUE regardless of any send result.

Tests should pin the two helpers first: 0x03, 0x12 and 0xF2 for the fragment number, and 517, 261 and the overlapping 300 for the id. A further test could build a mapper through each constructor with kind 2, and through the general one with some unlisted kind, and confirm that all of them send the same command. The constants' values are worth an assertion as well, since callers that still pass plain numbers depend on them.

@@ -1,8 +1,8 @@
 /*
- * A Function whose work is chosen by kind. Kind 0 registers a ServiceInfoTracker for an NSD
- * service and returns it, and kind 1 turns a found Wi-Fi Direct peer into a P2pTarget. Any other
- * kind sends one BLE response fragment and returns a completed task. The three object fields hold
- * each kind's own objects, which apply casts back.
+ * A Function whose work is chosen by kind. KIND_SERVICE_INFO registers a ServiceInfoTracker for an
+ * NSD service and returns it, and KIND_P2P_TARGET turns a found Wi-Fi Direct peer into a P2pTarget.
+ * KIND_BLE_RESPONSE, like any other value, sends one BLE response fragment and returns a completed
+ * task. The three object fields hold each kind's own objects, which apply casts back.
  */
 package app.nsd;
 
@@ -29,13 +29,23 @@
 
 public final class ResultMapper implements Function {
 
+    /** target is the NSD repository, label the device id and arg the service to track. */
+    public static final int KIND_SERVICE_INFO = 0;
+
+    /** target is the P2P requester, label the collection of peers and arg the client info. */
+    public static final int KIND_P2P_TARGET = 1;
+
+    /** target is the BLE server, label the device id and arg the response message. */
+    public static final int KIND_BLE_RESPONSE = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     public final Object label;
 
     /**
-     * Note the order: the second argument is stored as label and the third as arg.
+     * Note the order: the second argument is stored as label and the third as arg. A kind that is
+     * none of the KIND constants acts as KIND_BLE_RESPONSE.
      */
     public ResultMapper(
             Object owner,
@@ -52,7 +62,7 @@
             BleExtAdvChannelServer server,
             LtvResponseMessage message,
             String deviceId) {
-        this.kind = 2;
+        this.kind = KIND_BLE_RESPONSE;
         this.target = server;
         this.arg = message;
         this.label = deviceId;
@@ -61,7 +71,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_INFO: {
                 // Kind 0 ignores its input. label is the id masked into the log, and arg is the
                 // service to track.
                 NsdDiscoveryRequestRepository repo = (NsdDiscoveryRequestRepository) this.target;
@@ -76,7 +86,7 @@
                 repo.registerServiceInfoCallback(nsdServiceInfo, serviceInfoCallback);
                 return serviceInfoCallback;
             }
-            case 1: {
+            case KIND_P2P_TARGET: {
                 BroadcastManagerImpl p2pRequester = (BroadcastManagerImpl) this.target;
                 Collection p2pTargetDeviceId = (Collection) this.label;
                 PeerInfo clientInfo = (PeerInfo) this.arg;
@@ -91,29 +101,52 @@
                         clientInfo.status.value(), wifiP2pConfigBuildConfig);
                 return response;
             }
+            case KIND_BLE_RESPONSE:
             default: {
-                BleExtAdvChannelServer server = (BleExtAdvChannelServer) this.target;
-                LtvResponseMessage ltvResponseMessage = (LtvResponseMessage) this.arg;
-                String maskedDeviceId2 = (String) this.label;
-                byte[] fragment = (byte[]) input;
-                // The header's high nibble is the zero-based fragment index and its low nibble the
-                // count shown in the log. For example, header 0x12 gives fragment 2 of 2, and with
-                // sequenceNumber 5 formattedCmdId is (2 << 8) | 5 = 517. An empty array throws
-                // ArrayIndexOutOfBoundsException at this read.
-                byte header = fragment[0];
-                int fragmentIndex = ((header >> 4) & 15) + 1;
-                int formattedCmdId = (fragmentIndex << 8) | ltvResponseMessage.sequenceNumber;
-                AppLog.debug("BleExtAdvChannelServer", "sendResponse", PrivacyMask.maskDeviceId(
-                        maskedDeviceId2) + ", formattedCmdId=" + formattedCmdId + " fragment(" + fragmentIndex + "/" + (header & 15) + ") size=" + fragment.length);
-                BaseContract baseContract = server.source;
-                short keyIndex = ltvResponseMessage.keyIndex;
-                ActionCommandCommunicator transport = (ActionCommandCommunicator) baseContract;
-                ((PacketFactory) transport.commandRegistry).sequence = keyIndex;
-                transport.sendCommand(MessageKind.RESPONSE, formattedCmdId, maskedDeviceId2, 72, fragment, false);
-                // Completes with TRUE once sendCommand returns, without looking at any send
-                // result.
-                return Task.completed(Boolean.TRUE);
+                return sendResponseFragment(
+                        (BleExtAdvChannelServer) this.target,
+                        (LtvResponseMessage) this.arg,
+                        (String) this.label,
+                        (byte[]) input);
             }
         }
     }
+
+    /**
+     * Sends one fragment of a BLE response. The returned task completes with TRUE once sendCommand
+     * returns, without looking at any send result.
+     */
+    private static Object sendResponseFragment(
+            BleExtAdvChannelServer server,
+            LtvResponseMessage message,
+            String deviceId,
+            byte[] fragment) {
+        // An empty array throws ArrayIndexOutOfBoundsException at this read.
+        byte header = fragment[0];
+        int fragmentNumber = fragmentNumber(header);
+        int formattedCmdId = formatCmdId(fragmentNumber, message.sequenceNumber);
+        // The header's low nibble is the fragment count, which only the log uses.
+        AppLog.debug("BleExtAdvChannelServer", "sendResponse", PrivacyMask.maskDeviceId(deviceId)
+                + ", formattedCmdId=" + formattedCmdId + " fragment(" + fragmentNumber + "/"
+                + (header & 15) + ") size=" + fragment.length);
+        BaseContract baseContract = server.source;
+        short keyIndex = message.keyIndex;
+        ActionCommandCommunicator transport = (ActionCommandCommunicator) baseContract;
+        ((PacketFactory) transport.commandRegistry).sequence = keyIndex;
+        transport.sendCommand(MessageKind.RESPONSE, formattedCmdId, deviceId, 72, fragment, false);
+        return Task.completed(Boolean.TRUE);
+    }
+
+    /** The header's high nibble is a zero-based index; the result counts from one. */
+    static int fragmentNumber(byte header) {
+        return ((header >> 4) & 15) + 1;
+    }
+
+    /**
+     * Puts the fragment number above the low eight bits, so fragment 2 with sequence number 5 gives
+     * 517. The sequence number is not cut to eight bits, so a larger one overlaps the fragment bits.
+     */
+    static int formatCmdId(int fragmentNumber, int sequenceNumber) {
+        return (fragmentNumber << 8) | sequenceNumber;
+    }
 }
